The details-page test checks Share only on the first app it opens, and only partly. It confirms the inner intent is a SEND ending with the package, but not that the outer intent is really a chooser or that the content is text/plain, though the comment promises both. The second app's Share is never checked. Share should be pinned down fully for both apps.

In `opensTwoAppsWithTheirDetails`, the chess page's share button is clicked and the next started activity is taken as the chooser. From it the test reads `Intent.EXTRA_INTENT` and asserts two things: the action is `Intent.ACTION_SEND`, and `EXTRA_TEXT` ends with "pkgName=com.example.chess". The comment above it says "a chooser around a text/plain SEND". Neither part of that is asserted. The outer intent's action is never looked at, and the SEND's type is never read. A page that started the SEND directly, without a chooser, would fail only with a confusing null from `getParcelableExtra`. A page that dropped the type would pass.

The same test then opens "com.example.notes", an app known to Play only, and stops after checking its name and creator. Share is never exercised there. Yet that page fills its details differently, so it is exactly where a share text built from the wrong source would show up.

I want one way of checking Share and two uses of it. A private helper on the test does this: it takes the page and the expected package, clicks `R.id.share`, and takes the next started activity from `shadowOf(controller.get())`. It asserts the outer action is `Intent.ACTION_CHOOSER`, the inner action is `Intent.ACTION_SEND`, the type is "text/plain", and the text ends with "pkgName=" plus the package. The helper needs `controller`, so it is an instance method, unlike the static `text` and `whole`. The chess block shrinks to one call. The notes page gets a second call after its name and creator checks. I prefer this to copying the block a second time: with two copies, the assertions could drift apart, which is the same kind of gap the comment already has.

Ordering matters because Robolectric's started-activity queue is shared. By the time notes is opened, the screenshot viewer and the chess chooser have both been taken off the queue with `getNextStartedActivity`. Opening a page is a fragment change and probably starts no activity. So the next started activity after the notes click should be the notes chooser. If the page ever did start something on open, the `ACTION_CHOOSER` assertion would fail at once and clearly, rather than reading the wrong intent silently.

For chess, today the test passes as long as the inner intent is a SEND whose text ends with "pkgName=com.example.chess". It now also requires the outer action to be `Intent.ACTION_CHOOSER` and the type to be "text/plain". For notes, nothing about Share is checked today. It now requires the same chooser around a text/plain SEND, with text ending in "pkgName=com.example.notes". No existing assertion is loosened: the action and text checks on chess stay, now inside the helper, and only the type and chooser checks are added. No imports are needed, since `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -99,11 +99,7 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
 
         // Share: a chooser around a text/plain SEND with the app's store page.
-        chess.getView().findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgName=com.example.chess"));
+        assertSharesStorePage(chess, "com.example.chess");
 
         // A suggested app's info result, after the page's own: its row is redrawn.
         RecyclerView suggested = chess.getView().findViewById(R.id.suggested_apps);
@@ -124,6 +120,20 @@
         DetailsStandIns.waitFor(() -> text(notes, R.id.version).equals("Version 2.1"));
         assertEquals("Quick Notes", text(notes, R.id.app_name));
         assertEquals("By Notes Inc", text(notes, R.id.app_creator));
+
+        // Its Share too, though Play alone knows it: the same chooser with its own store page.
+        assertSharesStorePage(notes, "com.example.notes");
+    }
+
+    /** Share on a page: a chooser around a text/plain SEND with the app's store page. */
+    private void assertSharesStorePage(AppInfoFragment page, String pkg) {
+        page.getView().findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgName=" + pkg));
     }
 
     @Test
